Handing the loadout a container with fewer than 41 slots, such as a main-inventory-only view, fails or loses items. Filling it can fail, and reading back can blank the armor and offhand slots. Both directions should exchange only the slots the container has.

Today copyInto and updateItemsFrom both loop from 0 to items.size(), which is 41. The comment above copyInto even says the container must accept indices 0 to 40. That puts a hidden requirement on every caller. For a smaller container, copyInto calls setItem past its end, which most container implementations probably reject with an index exception. updateItemsFrom is worse because it fails quietly. It asks getItem for indices 36 to 40, and a container that answers EMPTY past its end gets those EMPTY stacks written over the armor and offhand slots of the snapshot. A menu that shows only the main inventory would erase the stored armor the first time it saves.

The fix is to bound both loops by Math.min(items.size(), container.getContainerSize()). The slot order stays the same, so the main inventory still maps to container indices 0 to 35. In updateItemsFrom, slots past the container's size keep their current stacks instead of being reset. I considered padding or throwing for short containers. Throwing just repeats today's failure with a nicer message, and padding would still wipe armor. Leaving the uncovered slots alone is what makes a partial view useful.

For containers with 41 or more slots, the count is 41 exactly as before, so the stash menu and the role-switch kit behave as they do now. A test that fills a fresh Loadout from a small kit also gets the same result, since the untouched slots start EMPTY anyway. The copyInto comment needs rewording because its "must accept indices 0 to 40" claim stops being true. The updateItemsFrom javadoc stays accurate, and XP is still not touched by either method.

Example: a loadout with a helmet in slot 39 is refreshed from a 36-slot container. Under the present lines, getItem(39) on a container that returns EMPTY out of range clears the helmet. Under the new lines the count is 36, so slots 36 to 40 keep their stacks and the helmet survives. Copying into a 27-slot container moves slots 0 to 26 instead of failing at index 27. A test should pin down both cases.

@@ -77,18 +77,23 @@
         player.experienceProgress = experienceProgress;
     }
 
-    /** Copies this loadout's slots into a container. */
+    /** Copies this loadout's slots into a container, as many as the container holds. */
     public void copyInto(Container container) {
-        // The container must accept indices 0 to 40; stacks are copied, so container edits reach
-        // this loadout only through updateItemsFrom.
-        for (int i = 0; i < items.size(); i++) {
+        // Slots are copied in order up to the container's size, so a 36-slot container receives
+        // only the main inventory; stacks are copied, so container edits reach this loadout only
+        // through updateItemsFrom.
+        int count = Math.min(items.size(), container.getContainerSize());
+        for (int i = 0; i < count; i++) {
             container.setItem(i, items.get(i).copy());
         }
     }
 
     /** Refreshes only the item slots from a container. XP passes through untouched. */
     public void updateItemsFrom(Container container) {
-        for (int i = 0; i < items.size(); i++) {
+        // Slots past the container's size keep their current stacks, so a container without the
+        // armor and offhand slots cannot wipe them.
+        int count = Math.min(items.size(), container.getContainerSize());
+        for (int i = 0; i < count; i++) {
             items.set(i, container.getItem(i).copy());
         }
     }
